The callbacks that deliver suggest results and errors are harder to read than they should be. Their real work is nested inside a check that a listener exists. The two failure callbacks that treat interrupts specially test for "not an interrupt" first, which leaves the special case in a trailing else. Restructure these callbacks so that the cases with nothing to deliver are dealt with at the top and the ordinary path reads straight down. This is a readability change only: listener calls and their order, error handling and log output must stay exactly as they are.

The callbacks here all have a small amount of real work and one or two reasons not to do it. At present the reasons wrap the work. The blue-link callbacks, the default-suggest callback and the source-result callback each open with a check that view is not null, and everything they do sits inside that block. Nothing follows the block, so the reader has to travel to the closing brace to learn that a missing listener simply means nothing happens.

The failure callbacks are more awkward. Both the one for adding a suggest and the one for the source query ask whether the throwable is not an InterruptedException, handle the ordinary failure in the first branch, and leave the interrupt to the else. The comments above them explain the interrupt first, so prose and code run in opposite orders. In the source query the else also carries a second condition, the debug check, so one chain mixes what kind of failure this is with whether logging is on.

The cause is only the shape of the conditions, not what they decide. I therefore want to turn each exceptional case into an early return: no listener, return; interrupted, log and return. What remains after those lines is the normal path at the method's own indentation. That suits these methods because they are void and because no statement after the existing blocks would be skipped by returning.

I considered a shared helper that hides the listener check, or a do-nothing listener in place of null. A helper would need some way to pass in each different listener call, which adds more ceremony than the check it removes. A do-nothing listener looks neat, but the source-result callback also starts the blue-link load inside its check. With a stand-in listener that load would start even when nobody is listening, and that is a change in behaviour, so the explicit null check has to stay.

The source-result callback is the one where the flattening pays most. Today its comment, three listener calls and the follow-up load all sit one level deeper than necessary. With the check reversed, a null view returns before the container is read, just as it is left unread now. With a listener present, the order remains onSuggestDeleted with the prefetch fallback, onResult, onClear, and then loadSuggestsPage. The comment describing that order stays true and moves along with the code.

Take that callback with a view of null. Under the present lines the condition is false, the whole block is passed over and the method ends. Under the new lines the condition is true and the method returns at once. In both cases getContainer is not called and no page load is started. For a non-null view, both versions read the container and make the same four calls with the same arguments.

The source-query failure needs more care because two checks meet there. If an InterruptedException arrives while debug logging is enabled, the present code fails the first test, passes the else-if and logs "Interrupted". The new code matches the interrupt first, finds logging enabled, logs the same text and returns. With logging disabled, both versions do nothing at all. The debug check has to be nested inside the interrupt branch rather than joined to it with a logical and; otherwise an interrupt with logging off would fall through to the ordinary error path and reach the listener.

Now suppose an IOException arrives at the same callback. Today it goes to super.onError, and then, if view is set, to the listener wrapped in a SuggestsSourceException whose operation is "GET". Afterwards it takes the same route: super.onError first, then the listener check, then the wrapped error. The null check must come after super.onError and not at the top of the method, because the base handling happens today even without a listener. Placing every check at the very start for the sake of uniformity would quietly lose that.

A null throwable is an odd input, but it is worth checking when a negated instanceof is turned around. The instanceof test is false for null, so the present negated form sends null to super.onError. The new positive form does not match it either and falls through to the same call. Likewise, a subclass of InterruptedException counts as an interrupt in both versions.

The add-failure callback writes its warning before it looks at the type, so an interrupted add produces the warning and then the "Interrupted" message. I keep that sequence and keep the message without a debug check of its own, even though its counterpart in the source query has one. Making the two agree may be tempting, but it is a separate question from the control flow, and this change is meant to leave log output alone.

I also leave the listener as a field that is read at each call rather than copying it to a local. If a listener replaces itself in the middle of the sequence, the later calls go to whatever the field then holds, and a local copy would alter that. The constructor is untouched, so the factory that builds this class with a provider and a stat manager is unaffected. No new imports or types are needed, and the nearby comments remain accurate.

Tests should pin down the outcomes and not the layout. The useful ones are a source result with and without a listener, checking the call order in the first case and the absence of a page load in the second; a source failure without a listener, checking that the base handling still runs; and an interrupt, checking that the listener hears nothing. An ordinary failure with a listener should deliver one wrapped error that has the original throwable as its cause, assuming the exception's constructor passes it on, which it probably does. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the restructuring.

@@ -99,16 +99,18 @@
                 .subscribe(new Subscriber<ShortUrlSuggest>() {
                     @Override
                     public void onResult(ShortUrlSuggest suggest) {
-                        if (view != null) {
-                            view.onSuggestsUpdated(suggest);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.onSuggestsUpdated((ShortUrlSuggest) null);
-                        }
+                        if (view == null) {
+                            return;
+                        }
+                        view.onSuggestsUpdated(suggest);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (view == null) {
+                            return;
+                        }
+                        view.onSuggestsUpdated((ShortUrlSuggest) null);
                     }
                 })
         );
@@ -166,11 +168,11 @@
                         DebugLog.logWarning(LOG_TAG, "Suggest add error", throwable);
                         // Interrupts are only logged; other errors go to the base subscriber's
                         // handling.
-                        if (!(throwable instanceof InterruptedException)) {
-                            super.onError(throwable);
-                        } else {
+                        if (throwable instanceof InterruptedException) {
                             DebugLog.logInfo(LOG_TAG, "Interrupted");
-                        }
+                            return;
+                        }
+                        super.onError(throwable);
                     }
 
                     @Override
@@ -200,9 +202,10 @@
                 .subscribe(new SuggestsErrorSubscriber<UrlSuggest>() {
                     @Override
                     public void onResult(UrlSuggest urlSuggest) {
-                        if (view != null) {
-                            view.onSuggestAdded(urlSuggest);
-                        }
+                        if (view == null) {
+                            return;
+                        }
+                        view.onSuggestAdded(urlSuggest);
                     }
                 })
         );
@@ -218,17 +221,18 @@
                 .subscribe(new SuggestsErrorSubscriber<SourceResult>() {
                     @Override
                     public void onResult(SourceResult sourceResult) {
-                        if (view != null) {
-                            SuggestsContainer suggestsContainer = sourceResult.getContainer();
-                            // The listener gets, in order, the container's prefetch fallback
-                            // through onSuggestDeleted, the full result, then onClear. After that
-                            // the blue-link suggest is loaded from the same container.
-                            view.onSuggestDeleted(suggestsContainer.getPrefetchFallback());
-                            view.onResult(sourceResult);
-                            view.onClear();
-
-                            loadSuggestsPage(suggestsContainer, text, count);
-                        }
+                        if (view == null) {
+                            return;
+                        }
+                        SuggestsContainer suggestsContainer = sourceResult.getContainer();
+                        // The listener gets, in order, the container's prefetch fallback
+                        // through onSuggestDeleted, the full result, then onClear. After that
+                        // the blue-link suggest is loaded from the same container.
+                        view.onSuggestDeleted(suggestsContainer.getPrefetchFallback());
+                        view.onResult(sourceResult);
+                        view.onClear();
+
+                        loadSuggestsPage(suggestsContainer, text, count);
                     }
 
                     @Override
@@ -236,14 +240,17 @@
                         // Interrupts are only logged. Other failures go to the base subscriber and
                         // also reach the listener, wrapped in a SuggestsSourceException with an
                         // empty source name and operation GET.
-                        if (!(throwable instanceof InterruptedException)) {
-                            super.onError(throwable);
-                            if (view != null) {
-                                view.onError(new SuggestsSourceException("", "GET", throwable));
+                        if (throwable instanceof InterruptedException) {
+                            if (DebugLog.isEnabled()) {
+                                DebugLog.logInfo(LOG_TAG, "Interrupted");
                             }
-                        } else if (DebugLog.isEnabled()) {
-                            DebugLog.logInfo(LOG_TAG, "Interrupted");
-                        }
+                            return;
+                        }
+                        super.onError(throwable);
+                        if (view == null) {
+                            return;
+                        }
+                        view.onError(new SuggestsSourceException("", "GET", throwable));
                     }
                 })
         );
